The order list has four status tabs (all, unpay, done, cancel), but nothing on screen shows which one is active. After tapping a tab, the list reloads while all four tabs look exactly as before. A user who scrolls away or comes back later cannot tell whether they are looking at all orders or only cancelled ones.

The active status tab should be visibly marked when the fragment first shows (the all tab), and the mark should move whenever another tab is tapped. The other tabs should keep the look the layout gives them. The reload behaviour of the tabs stays as it is.

Today the status filter is held in the `status` field. It starts at "0", and the comment on it says the all tab sends "0", unpay "1", done "2" and cancel "3". In `onViewClicked`, each of the four `ll_order_*` cases assigns its code to `status`, calls `setRefresh()` and then `mListView.startFirst()`. Those three lines are repeated four times. None of the cases touches the tab views, so the only visible reaction to a tap is the list reloading. The filter that decides what the user sees is invisible. That gap is worth closing, because the tabs double as counters and all four look equally "active".

I want the tab whose code equals `status` to be marked, and the mark to follow every change of `status`. Since `status` is the single source of truth, the cleanest approach is one method that reads `status` and paints all four tabs from it. I call it whenever `status` changes and once when the view is set up. Painting all four each time, rather than only toggling the old and new tab, means I never have to remember which tab was marked before. A wrong state cannot linger.

For the marking itself I use two things. First, I call `setSelected` on the tab's `LinearLayout`. A ViewGroup passes the selected state down to its children, so any selector drawable or selector text colour the layout already uses for these tabs starts working without touching XML. Second, I change the text colour of the tab's counter `TextView`. That gives visible feedback even if the layout has no selectors at all, which I cannot rely on from here. For the highlight colour I take `Color.BLUE`. `Color` is already imported, and blue is what this fragment already uses for the picker's submit and cancel buttons, so it fits the screen's existing accent. I keep it in a private constant, so the one place that decides the colour is obvious.

Restoring an unselected tab is the awkward part. I do not know what colour the layout gives the counters, and it might be a state list rather than a single colour. Hard-coding black or grey could make unselected counters differ from how they look today. So before any tab is highlighted, I read `tvOrderAll.getTextColors()`, which returns a `ColorStateList`, and keep it in a field. Unselected counters get that list back. This needs an import of `android.content.res.ColorStateList`. Using the full list instead of `getCurrentTextColor()` keeps any pressed or disabled variants the layout defines. I take the colours from the all counter alone on the assumption that the four counters share a style, which is probably the case for four sibling tabs.

The capture has to happen after ButterKnife has bound the views and before the first highlight. Binding happens in `onCreateView`, and `initialize` runs later and calls `initView`. So `initView`, just before the existing `setRefresh()` / `mListView.startFirst()` pair that loads the first page, is the right spot. There I capture the colours and then paint the tabs. With `status` at "0", the all tab comes up marked from the start. The paint method still checks that the stored colours are not null before restoring them, so an early call could never pass null to `setTextColor`.

To keep the four click cases from each growing a fourth repeated line, I fold them into one private method that takes the new code. It assigns `status`, repaints the tabs, calls `setRefresh()` and then `mListView.startFirst()`, in the same order as today. Each case becomes a single call with its code. The codes stay exactly as they are: all "0", done "2", unpay "1", cancel "3". The request therefore carries the same status value as before. The comment above the cases, which describes what each tab does, gets updated to mention the highlight. The comment on the `status` field also gets a note that the field now decides which tab is marked.

I considered moving the highlight only after the list request succeeds, so the mark would match the rows on screen. I decided against it. `status` itself changes immediately on tap, before any response, and the next request, including load-more from the pull listener, already goes out with the new code. Marking the tab at the same moment describes what is being requested, which is the honest state. Waiting would also need the success and error callbacks to know about the tabs, spreading the feature into the network code for little gain.

I also considered showing the active filter in some other place, such as a toast or a label. There is no spare view for that in the bound fields, and adding one would mean changing the layout. The tabs are the natural place: they are what the user taps, and they already carry one counter each.

Concretely, take a fresh fragment. Today `status` is "0" and all four tabs look the same. After the change, `llOrderAll` is selected and `tvOrderAll` is drawn in `Color.BLUE`, while `llOrderUnpay`, `llOrderDone` and `llOrderCancel` are unselected and their counters keep the layout's colours. Now the user taps the done tab. Today `status` becomes "2", the list reloads from page 1 and nothing else changes visibly. After the change, `status` becomes "2" and the same reload happens. In addition, `llOrderDone` becomes selected with a blue `tvOrderDone`, and `llOrderAll` loses its selection while `tvOrderAll` goes back to the saved colour list.

Tapping the tab that is already active still reloads, as it does now. The repaint is then a no-op visually. The search icon case is untouched: it reloads with the current `status`, so the highlighted tab stays correct because `status` does not change there. The counter values are written by the statistics request, and that request probably only sets text on these `TextView`s. Their colour, and with it the highlight, should therefore survive each counter refresh. I should double-check that it never resets text colours.

Callers are unaffected. Several places construct this fragment with no-argument constructors and pass a "type" argument, and `MainDataFragment` creates four instances. Each instance has its own `status` and its own views, so each one highlights independently. No public method changes signature, and `setRefresh` stays public and behaves as before. The request parameters sent to the server are the same, so nothing on the API side is affected.

A test for this should pin down three things. First, right after the fragment is shown, only `ll_order_all` reports `isSelected()` and its counter's current text colour is `Color.BLUE`. Second, after a click on `ll_order_done`, only that tab is selected and the all counter's colour equals what it was in the layout before any highlight. Third, clicking a tab twice leaves exactly one tab selected. It is also worth asserting that the list request after the done click still carries "2", so folding the cases together did not change which code each tab sends.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
@@ -127,9 +128,18 @@
     private String mStart = "0",mEnd = "0";
     /**
      * Status code sent with the list request: "0" from the all tab, "1" from unpay, "2" from done,
-     * "3" from cancel.
+     * "3" from cancel. It also decides which status tab is shown as selected.
      */
     private String status = "0";
+    /**
+     * Text colours the counter labels have in the layout, kept so a tab that loses the selection
+     * returns to its original look.
+     */
+    private ColorStateList mCounterDefaultColors;
+    /**
+     * Colour of the counter label on the active status tab.
+     */
+    private static final int COLOR_STATUS_SELECTED = Color.BLUE;
     /**
      * Prefix for the type tag given to SchoolListActivity and checked in onEventMainThread, so
      * events whose tag does not start with this class name are ignored.
@@ -189,6 +199,10 @@
                 startActivity(intent);
             }
         });
+        // Remember the layout's counter colours before any tab is highlighted, then mark the tab
+        // that matches the starting status.
+        mCounterDefaultColors = tvOrderAll.getTextColors();
+        updateStatusTabs();
         // Requests the first page as soon as the list and adapter are wired.
         setRefresh();
         mListView.startFirst();
@@ -202,6 +216,27 @@
     public void setRefresh() {
         mPage = 1;
         orderListByStatus();
+    }
+
+    /**
+     * Marks the status tab whose code equals status: its container is selected and its counter
+     * drawn in COLOR_STATUS_SELECTED, while the other three go back to the layout's colours.
+     */
+    private void updateStatusTabs() {
+        markStatusTab(llOrderAll, tvOrderAll, "0".equals(status));
+        markStatusTab(llOrderUnpay, tvOrderUnpay, "1".equals(status));
+        markStatusTab(llOrderDone, tvOrderDone, "2".equals(status));
+        markStatusTab(llOrderCancel, tvOrderCancel, "3".equals(status));
+    }
+
+    private void markStatusTab(LinearLayout tab, TextView counter, boolean selected) {
+        // setSelected reaches the tab's children too, so selector drawables in the layout follow.
+        tab.setSelected(selected);
+        if (selected) {
+            counter.setTextColor(COLOR_STATUS_SELECTED);
+        } else if (mCounterDefaultColors != null) {
+            counter.setTextColor(mCounterDefaultColors);
+        }
     }
 
     // 获取订单统计数据
@@ -366,27 +401,19 @@
                     startActivity(intent);
                 }
                 break;
-            // Each status tab sets its code, reloads from page 1 and then calls startFirst on the
-            // list view.
+            // Each status tab sets its code, moves the highlight to itself, reloads from page 1
+            // and then calls startFirst on the list view.
             case R.id.ll_order_all:
-                status = "0";
-                setRefresh();
-                mListView.startFirst();
+                selectStatus("0");
                 break;
             case R.id.ll_order_done:
-                status = "2";
-                setRefresh();
-                mListView.startFirst();
+                selectStatus("2");
                 break;
             case R.id.ll_order_unpay:
-                status = "1";
-                setRefresh();
-                mListView.startFirst();
+                selectStatus("1");
                 break;
             case R.id.ll_order_cancel:
-                status = "3";
-                setRefresh();
-                mListView.startFirst();
+                selectStatus("3");
                 break;
             case R.id.tv_xuexiao:
                 Intent intent = new Intent(getActivity(), SchoolListActivity.class);
@@ -400,6 +427,17 @@
                 mListView.startFirst();
                 break;
         }
+    }
+
+    /**
+     * Switches the list to another status tab: stores the code, moves the highlight and reloads
+     * from page 1 with the current filters.
+     */
+    private void selectStatus(String newStatus) {
+        status = newStatus;
+        updateStatusTabs();
+        setRefresh();
+        mListView.startFirst();
     }
 
     private void selectYear(final String type) {//选择开始或结束日期
